Adding a wallet transaction type means remembering to repeat it further down in TransactionType. If the repeat is forgotten, fromId does not fail: it returns WALLET_TRANSFER for the new id, so a transaction silently carries the wrong type and label. Membership of the comment group is also recorded away from the types themselves, where it is just as easily missed. Declaring a type should be enough for its id to decode, and its comment group membership should be stated where the type is declared. Existing ids, the fallback for unknown ids, and the contents and order of transactionsWithComment must stay as they are.

TransactionType keeps the same knowledge in three places. Each entry declares its id and its label, the companion lists nine entries again in transactionsWithComment, and fromId lists every entry once more before it searches. Nothing ties these lists to the declarations, so the compiler accepts an entry that appears in none of them. The enum is correct today only because someone kept the lists in step by hand.

The list inside fromId is the more dangerous one. The function builds a list of eighteen types, takes the first whose id equals the argument, and falls back to WALLET_TRANSFER when nothing matches. That fallback is deliberate for ids the app does not know. It also hides a mistake, because a type that is declared but not listed looks exactly like an unknown id. The KDoc on fromId even describes this trap, which suggests to me that the trap should go.

Suppose someone adds an entry with id 720 after NEGATIVE_REFUND and does nothing else. Under the present code, fromId(720) walks the eighteen listed types, finds no match and returns WALLET_TRANSFER. There is no exception and no compiler warning, and the transaction takes the label of a transfer. If fromId searches the declared entries instead, the same call returns the new entry, because declaring it is what puts it in the search.

For the lookup I use values(), which Kotlin generates for every enum and which always holds all entries in declaration order. The firstOrNull search and its predicate stay as they are, and so does the fallback. The entries property would read a little better, but it needs a newer Kotlin language version, and I would have to check which one this project uses. values() works either way.

I considered building a map from id to type once and reading from it. With so few entries a linear search is cheap, and the present code already does one. A map built with associateBy would also keep the last entry for a repeated id, whereas firstOrNull keeps the first. Staying with the search avoids that difference and leaves less to explain. values() does copy an array on each call, but the present code builds a new list on each call as well, so I see no reason to add a cached structure.

Search order deserves a look, because the hand-written list does not follow declaration order exactly. It puts NEGATIVE_REFUND before LOYALTY_REWARD, while the declarations put LOYALTY_REWARD first. Order can only affect the result when two entries share an id, and these two have ids 710 and 695. Switching to declaration order therefore cannot swap them. If someone ever repeats an id by accident, the earlier declaration wins, and I say so in the KDoc.

The comment group has the same weakness in a milder form. Whether BONUS belongs to the group is a fact about BONUS, yet the BONUS declaration says nothing about it, and a reader has to go to the companion to find out. Someone adding a correction or a reward next to the existing ones gets no hint that such a group exists. Stating membership on the entry puts the question in front of them, since the neighbouring entries answer it.

I therefore add a third constructor property, hasComment, and pass true for the nine entries that are in the list now: GENERAL_CORRECTIONS, REFUND, WELCOME_REWARD, COMPENSATION, BONUS, COMMISSION, REVERSE, LOYALTY_REWARD and NEGATIVE_REFUND. transactionsWithComment then becomes a filter over values() on that property. The list keeps its name, its type and its internal visibility, so code in this module that reads it still compiles.

The property defaults to false. The alternative is to require it on every entry, which would make the compiler ask for a decision each time. That is stricter, but it puts a line saying false on every entry outside the group and adds noise where nothing special is going on. A forgotten flag leaves a new type outside the group, which is also what a forgotten list entry does today, so the default makes nothing worse. The wrong decoding is the serious failure, and it disappears without any flag.

I make hasComment internal rather than public. The list it feeds is internal, and its KDoc draws attention to that, so a public property would expose the same information more widely than the file intends. An enum constructor cannot be called from outside the enum, so a further parameter affects only the entries themselves. They all use named arguments in the lines I touch, and I follow that style.

The contents and order of the filtered list have to match the present one. The nine entries are declared in the same order in which the list names them, from GENERAL_CORRECTIONS to NEGATIVE_REFUND, so a filter in declaration order yields the same sequence. As a check on the other side, TRADING_ACCOUNT_SOCIAL_TRADING_FEES comes directly after NEGATIVE_REFUND, is absent from the list today, and stays out because it does not pass the flag.

Initialisation order is safe. The enum constants are created before the companion's properties are initialised, so values() is complete when transactionsWithComment is computed. The list is still built once, when the class is initialised. Inputs that work now give the same answers: fromId(660) returns BONUS before and after, and fromId(999) matches nothing and returns WALLET_TRANSFER before and after. I keep that fallback on purpose, since callers probably rely on never getting an exception for an id the app does not recognise.

Three comments have to change along with the code. The file header says that the companion marks which types belong to the comment group, which is no longer true once the entries do it. The KDoc on transactionsWithComment counts nine types, and that count would go stale with the next addition. The KDoc on fromId describes an explicit list and warns about leaving an entry out of it. I rewrite each of them to describe the declarations as the single source.

A test should first loop over TransactionType.values() and assert that fromId(type.id) returns the same type. That covers every later entry without being touched, and it also fails if two entries share an id. A second test should compare transactionsWithComment with the nine expected types in order, written out by hand so that it does not repeat the filter. A third should pin fromId(999) to WALLET_TRANSFER, because the fallback is the one behaviour here that could be mistaken for an oversight.

@@ -2,7 +2,9 @@
  * Lists wallet transaction types, each pairing the numeric id in transaction data with the string
  * resource used as its label. Several types share one label: the two deposit types, the two
  * withdrawal types and the three transfer types. The label alone therefore does not identify a
- * type. The companion turns ids back into types and marks which types belong to the comment group.
+ * type. Each type also states whether it belongs to the comment group. The companion turns ids back
+ * into types and collects the comment group. Both work from the declared entries, so a new type has
+ * to be described only once, at its declaration.
  */
 package com.bravenor.domain.model.wallet
 
@@ -13,7 +15,12 @@
 @Keep
 enum class TransactionType(
     val id: Int,
-    val stringResourceName: Int
+    val stringResourceName: Int,
+    /**
+     * Whether the type belongs to the comment group. The default is false, so only the members of
+     * the group pass a value.
+     */
+    internal val hasComment: Boolean = false
 ) {
     WALLET_TRANSFER(
         id = 100,
@@ -45,39 +52,48 @@
     ),
     GENERAL_CORRECTIONS(
         id = 610,
-        stringResourceName = R.string.s_general_correction
+        stringResourceName = R.string.s_general_correction,
+        hasComment = true
     ),
     REFUND(
         id = 630,
-        stringResourceName = R.string.s_refund
+        stringResourceName = R.string.s_refund,
+        hasComment = true
     ),
     WELCOME_REWARD(
         id = 640,
-        stringResourceName = R.string.s_welcome_reward
+        stringResourceName = R.string.s_welcome_reward,
+        hasComment = true
     ),
     COMPENSATION(
         id = 650,
-        stringResourceName = R.string.s_compensation
+        stringResourceName = R.string.s_compensation,
+        hasComment = true
     ),
     BONUS(
         id = 660,
-        stringResourceName = R.string.s_bonus
+        stringResourceName = R.string.s_bonus,
+        hasComment = true
     ),
     COMMISSION(
         id = 670,
-        stringResourceName = R.string.s_commission
+        stringResourceName = R.string.s_commission,
+        hasComment = true
     ),
     REVERSE(
         id = 680,
-        stringResourceName = R.string.s_reversal
+        stringResourceName = R.string.s_reversal,
+        hasComment = true
     ),
     LOYALTY_REWARD(
         id = 695,
-        stringResourceName = R.string.s_loyalty_reward
+        stringResourceName = R.string.s_loyalty_reward,
+        hasComment = true
     ),
     NEGATIVE_REFUND(
         id = 710,
-        stringResourceName = R.string.s_negative_refund
+        stringResourceName = R.string.s_negative_refund,
+        hasComment = true
     ),
     TRADING_ACCOUNT_SOCIAL_TRADING_FEES(
         id = 775,
@@ -94,46 +110,21 @@
 
     companion object {
         /**
-         * The nine types that form the comment group. Being internal, the list is visible only
-         * inside this module.
+         * The types that form the comment group, in declaration order. A type joins the group by
+         * setting hasComment at its declaration. Being internal, the list is visible only inside
+         * this module.
          */
-        internal val transactionsWithComment: List<TransactionType> = listOf(
-            GENERAL_CORRECTIONS,
-            REFUND,
-            WELCOME_REWARD,
-            COMPENSATION,
-            BONUS,
-            COMMISSION,
-            REVERSE,
-            LOYALTY_REWARD,
-            NEGATIVE_REFUND,
-        )
+        internal val transactionsWithComment: List<TransactionType> = values().filter {
+            it.hasComment
+        }
 
         /**
-         * Searches an explicit list of all eighteen types for the first one whose id matches. An
-         * unmatched id such as 999 returns WALLET_TRANSFER instead of failing, so a new enum entry
-         * left out of this list would also decode as WALLET_TRANSFER.
+         * Searches all declared types for the first one whose id matches, so a new enum entry
+         * decodes without further registration. Ids are expected to be unique. If two entries
+         * shared one, the entry declared first would win. An unmatched id such as 999 returns
+         * WALLET_TRANSFER instead of failing.
          */
-        fun fromId(id: Int): TransactionType = listOf(
-            WALLET_TRANSFER,
-            PAYMENT_AGENT_DEPOSIT,
-            PAYMENT_AGENT_WITHDRAW,
-            WALLET_DEPOSIT,
-            WALLET_WITHDRAW,
-            TRANSFER_FROM_TA,
-            TRANSFER_TO_TA,
-            GENERAL_CORRECTIONS,
-            REFUND,
-            WELCOME_REWARD,
-            COMPENSATION,
-            BONUS,
-            COMMISSION,
-            REVERSE,
-            NEGATIVE_REFUND,
-            LOYALTY_REWARD,
-            TRADING_ACCOUNT_SOCIAL_TRADING_FEES,
-            WALLET_SOCIAL_TRADING_FEES
-        ).firstOrNull {
+        fun fromId(id: Int): TransactionType = values().firstOrNull {
             it.id == id
         } ?: WALLET_TRANSFER
     }
